Some failures in AppRequest never reach the callback. A URL that is not http or https, such as a file: or ftp: address, makes the cast to an HTTP connection throw on the worker thread. Unchecked exceptions from the connection itself, such as the one raised when the app may not use the network, also escape. In both cases neither onSuccess nor onFailure runs, the caller waits forever, and on Android the uncaught exception ends the whole app. Every request should end in exactly one callback call, with these cases reported through onFailure.

The interface documentation makes a firm promise: for each request, either onSuccess or onFailure is called. send tries to keep that promise with one try block around the whole exchange, but the block only catches IOException. Anything unchecked that is thrown inside it leaves the Runnable. The thread then dies without calling either method.

The first way this happens is built into the opening line. The result of new URL(url).openConnection() is cast straight to HttpURLConnection. For an http or https URL that cast works, because the https connection is a subclass. For a scheme like file: or ftp:, the URL parses fine and openConnection returns a different URLConnection type, so the cast throws ClassCastException. That exception is not an IOException, so it passes the catch. The second way is the connection's own behaviour. On Android, the network calls inside the block can probably throw unchecked exceptions. A SecurityException when the network permission is missing is the common one, and an IllegalArgumentException for a host the stack rejects is another likely case. Both escape in exactly the same way.

The consequence is worse than a missed callback. On Android, an exception that is not caught on any thread goes to the default handler, and that handler kills the process. So a bad URL from site data, or a build without the network permission, does not just leave a spinner running. The app crashes from a background thread, with nothing in the caller's code to catch it. The app passes URLs built from its own data, and appDataURL and formURL are among them, so one bad value is enough to trigger this.

For the scheme problem, I want a clear failure before any cast. I will keep the result of openConnection as a plain URLConnection. If it is not an HttpURLConnection, I throw a MalformedURLException whose message names the URL; that exception is an IOException, so the existing catch handles it and onFailure gets its toString text. I could have simply caught ClassCastException as well, but that would hand the caller a message about class names. The caller cannot act on that, while a message saying the URL is not HTTP tells them what to fix. MalformedURLException is the right type because the problem is the URL, not the network, and callers that look at the text see a familiar class name.

For the unchecked exceptions from the connection, the catch becomes a multi-catch of IOException and RuntimeException. I prefer that to catching Exception. Inside this try, the only checked exception is IOException, so the two forms would catch the same things today, but the multi-catch says plainly which two families are expected. I am not catching Throwable either: an Error such as running out of memory is no request failure, and reporting it as one would hide the real problem. Try-with-resources is already used in this file, so the language level supports multi-catch without any build change.

One detail matters for keeping "exactly one call" true, not just "at least one". The callbacks must stay outside the guarded region. onFailure is already called from inside the catch block, which is not covered by its own try, and onSuccess and the non-2xx onFailure are called after the try ends. I leave that structure alone on purpose. If the catch wrapped the callbacks, a RuntimeException thrown by a caller's onSuccess would turn into a call to onFailure as well, and the caller would get both. A comment beside the catch records why the callbacks sit where they do.

Two examples show the difference. Take getRequest with the url "file:///sdcard/x.json". Today, openConnection returns a file connection, the cast throws ClassCastException on the worker thread, no callback runs, and the process ends. With the change, the instanceof test fails and a MalformedURLException is thrown with the message "not an HTTP URL: file:///sdcard/x.json". It is caught as an IOException, and onFailure receives "java.net.MalformedURLException: not an HTTP URL: file:///sdcard/x.json". Next, take postRequest to a working http URL whose server answers 404 with the body "nope". Nothing in that path throws, the connection is an HttpURLConnection, and the comment after the catch still holds: onFailure gets "HTTP 404 nope", as before.

Nothing that works today behaves differently. Every http and https URL passes the instanceof test, and the connection is then used exactly as before. The timeouts, the JSON body handling, the choice between input and error stream, and the 2xx check are all untouched. The only caller-visible difference is that the two failure kinds described above now reach onFailure with an exception's toString text, where before they reached nothing. Callers already treat onFailure text as opaque, so none of the existing call sites needs to change.

Three comments need updating to match. The header note at the top of the file will say that every request ends in exactly one callback call. The RequestCallback documentation will say that onFailure carries the text of a checked or unchecked exception, and that a non-HTTP scheme fails the same way. The send documentation, which today only explains a null json, will add that the url must use http or https. The edit also needs imports for URLConnection and MalformedURLException, and I will place them in order among the existing java.net imports.

A test should pin down both halves of the contract. Calling getRequest with a file: URL must produce exactly one onFailure call, whose text starts with "java.net.MalformedURLException", and no onSuccess call; the test has to wait on a latch, because the callback runs on another thread. A second case should make onSuccess throw for a good response and confirm that onFailure is not also called. A third case should confirm that an ordinary 404 still yields the "HTTP 404 " prefix.

@@ -1,6 +1,8 @@
 /*
  * Each public method passes its HTTP verb to send. send opens one new thread per request, writes
- * the JSON body when there is one, reads the answer and hands it to the callback. Nothing is
+ * the JSON body when there is one, reads the answer and hands it to the callback. Every request
+ * ends in exactly one callback call, even when the connection throws an unchecked exception, so
+ * a failure never ends the worker thread silently or takes the app down with it. Nothing is
  * shared between requests, and there is no retry or cancel. Callers that touch views must move
  * back to the main thread themselves, as SplashActivity does with runOnUiThread.
  */
@@ -11,15 +13,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 // HTTP requests to the site builder, made off the main thread; the callback runs on that thread
 public class AppRequest {
 
     /**
-     * For each request one of the two is called: onSuccess with the body for a 2xx code, otherwise
-     * onFailure with the exception text, or with the code and body.
+     * For each request exactly one of the two is called: onSuccess with the body for a 2xx code,
+     * otherwise onFailure with the text of the exception that stopped the request, checked or
+     * unchecked, or with the code and body. A URL whose scheme is not http or https fails the
+     * same way.
      */
     public interface RequestCallback {
         void onSuccess(String result);
@@ -44,7 +50,9 @@
     }
 
     /**
-     * A null json means no request body; getRequest and deleteRequest always pass null.
+     * A null json means no request body; getRequest and deleteRequest always pass null. The url
+     * must use http or https; any other scheme opens a connection that cannot carry an HTTP verb
+     * and is reported through onFailure.
      */
     private void send(final String method, final String url, final String json, final RequestCallback callback) {
         new Thread(new Runnable() {
@@ -53,7 +61,13 @@
                 String body;
                 int code;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A file: or ftp: URL opens a connection that is no HttpURLConnection; casting
+                    // it would throw on this thread and never reach the callback.
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new MalformedURLException("not an HTTP URL: " + url);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     connection.setRequestMethod(method);
                     // Each timeout is 15 s; when one expires it throws an IOException subclass,
                     // which reaches onFailure as its toString text.
@@ -74,7 +88,12 @@
                     // empty string.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : read(in);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // The connection can also throw unchecked exceptions, such as a
+                    // SecurityException when the app may not use the network. Left uncaught they
+                    // would end this thread, and on Android the whole process, with no callback.
+                    // The callbacks themselves stay outside the try, so an exception thrown by
+                    // onSuccess is not turned into a second call to onFailure.
                     callback.onFailure(e.toString());
                     return;
                 }
